A single malformed pitch or paragraph color takes down the whole performance screen: binding a cell in the selected row or the upcoming row throws as soon as its color string is empty or unparsable, and nothing says which cell was at fault. Such a cell should still be drawn, in a neutral grey, and the error log should name the bad value and its row and cell, without repeating on every rebind. Routine binding and selection traces should also stop being logged as errors, so a real problem stands out. Valid colors must look exactly as today.

The weak point is how a cell gets its color. In the selected row the text background is built from Color.parseColor applied directly to the pitch color, or to the paragraph color when there is no pitch. In the next row the bar below the text is built the same way. None of these four calls is guarded, and the existing comment even says that parseColor throws IllegalArgumentException on a string it cannot parse. That exception leaves onBindViewHolder, so one bad string in the data ends the layout pass and most likely the app.

The color is decoration. The lyric, the label and the position of the cell all remain meaningful without it, so losing the screen over it is out of proportion. The exception is also a poor diagnosis: it can say that a color is unknown, but not whether it came from a pitch or a paragraph, nor which row and cell carried it. Someone fixing the song data needs exactly those facts.

Catching IllegalArgumentException alone is not enough. For a value like "#12GG45" the platform fails while reading the hex digits, and the NumberFormatException it raises is a subclass, so that case is covered. An empty string is different: parseColor looks at the first character before anything else, which gives a StringIndexOutOfBoundsException. A null would fail with a NullPointerException. I prefer to test for null or empty up front and describe it as missing, rather than catch a broad exception type that could hide unrelated faults.

All four calls ask the same question, so I want one private helper, resolveCellColor, that takes the item and its position and always returns a usable color. It keeps the present precedence: pitch first, then paragraph. If a cell has both and the pitch color is bad, the result is grey and not the paragraph color. Borrowing the paragraph color would make a chord cell look like a section marker, which is a more misleading outcome than a neutral one.

For the fallback I considered clearing the background, since null is already used for undecorated cells. That would leave a chord cell set apart from plain lyric text only by its label and spacing in the selected row, and would leave the next row with a visible bar that has no color. COLOR_999999 is already the grey this adapter uses for text outside the selected row, and it is dark enough for white text to stay legible on top. A grey shape says that there is a marker here and its color is unknown, which is the truth.

Take a selected cell at outer row 4, index 2, whose pitch color is "#3F8". The three-digit form is not one that parseColor accepts, so today the bind throws and the cell never gets its background. With the helper, the background becomes a grey shape, and the error log reads: Pitch color "#3F8" cannot be parsed at outer row 4, cell 2; using grey instead. If the same cell carries an empty string, the wording becomes that the pitch color is missing, with the same location and the same grey.

A valid value such as "#FF8800" takes the short path: parseColor returns its number, the helper hands it straight back, and createDynamicShape receives the same argument it gets now. Nothing is logged. Cells with neither pitch nor paragraph never reach the helper, because both call sites check for one of the two first, so in the selected row the branches for empty and for plain content are still chosen under the same conditions.

Repetition needs some thought. Changing the selected index notifies the previous cell and the new one, so the same cell is bound again and again during playback, and a plain log call in the helper would repeat an identical line each time. I keep a small set of messages already reported by this adapter and log only when a message is new. Since the text contains the row, the cell and the value, a different cell or a different bad value still gets its own line.

That set lives on the adapter instance, not in shared state. The outer adapter creates interior adapters and hands each its row through bindOuterLayerPosition, so an instance that is reused for another row produces messages with the new row number and reports them properly. Two instances that show the same row at different times may each report once, which I accept. The set can only grow with distinct bad cells, so its size is not a concern.

The error log has a second problem that would undermine the new message. Binding any cell of the next row writes the whole item at error level, and every assignment of selectedPosition does the same with the index. Both are ordinary traces of normal playback, and a genuine color report would drown among them. I lower these two to debug level and keep their text as it is, so anyone who follows them while developing still finds them under the same tag.

Only one caller-visible behavior changes: a bind that used to throw on a bad color now completes. No public function changes its signature, and the fixed color used for the active cell marker stays a direct parse, since it is a literal in the code and not data. The comment that warns about the exception in the selected row has to go, because it would no longer describe what happens there.

A test should bind a selected-row cell and a next-row cell with "#3F8", with an empty string and with "#FF8800", once through a pitch and once through a paragraph. It should pin that no exception escapes, that the bad values yield the grey and the good one its own color, and that a cell with a bad pitch color and a good paragraph color turns grey. Binding the same bad cell twice should give one error line, and binding it at another outer row should give a second one.

@@ -62,6 +62,11 @@
      */
     private var outerLayerPosition: Int = 0
     private var plainTextOnlyMode = false
+    /**
+     * Color problems already logged by this adapter. Cells are rebound constantly during playback,
+     * so each problem is reported only the first time it is met.
+     */
+    private val reportedColorProblems = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -103,6 +108,37 @@
      */
     private fun pitchLetterWithAccidental(item: PitchInfo): String =
         item.upper + item.lower + item.middle
+
+    /**
+     * Returns the color of a cell that has a pitch or a paragraph, the pitch taking precedence.
+     * A missing or unparsable color must not break the bind, so it is logged with its location and
+     * replaced by grey.
+     */
+    private fun resolveCellColor(item: LyricsInfo, position: Int): Int {
+        val pitchInfo = item.pitchInfo
+        val source = if (pitchInfo != null) "Pitch" else "Paragraph"
+        val colorString: String? =
+            if (pitchInfo != null) pitchInfo.color else item.paragraph?.color
+
+        // Color.parseColor does not throw IllegalArgumentException for null or empty text, so
+        // those are handled before it is called.
+        val problem = if (colorString.isNullOrEmpty()) {
+            "is missing"
+        } else {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                "\"$colorString\" cannot be parsed"
+            }
+        }
+
+        val message = "$source color $problem at outer row $outerLayerPosition, " +
+                "cell $position; using grey instead"
+        if (reportedColorProblems.add(message)) {
+            Log.e(TAG, message)
+        }
+        return ContextCompat.getColor(mContext, R.color.COLOR_999999)
+    }
 
     /**
      * Holders are recycled, so each branch resets background, visibility, alpha, size and
@@ -177,15 +213,11 @@
             } else {
                 holder.binding.tvTop.text = item.chordValue?.title ?: ""
             }
-            // Background color comes from the pitch first, then the paragraph. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            if (pitchInfo != null) {
+            // Background color comes from the pitch first, then the paragraph. resolveCellColor
+            // substitutes grey for a color that cannot be used.
+            if (pitchInfo != null || item.paragraph != null) {
                 holder.binding.tv.background = createDynamicShape(
-                    mContext, Color.parseColor(pitchInfo.color)
-                )
-            } else if (item.paragraph != null) {
-                holder.binding.tv.background = createDynamicShape(
-                    mContext, Color.parseColor(item.paragraph!!.color)
+                    mContext, resolveCellColor(item, position)
                 )
             } else if (TextUtils.isEmpty(content)) {
                 // The label gets placeholder text at label size but is hidden; INVISIBLE still
@@ -201,7 +233,7 @@
             // colored bar marks pitched or paragraph cells.
             if (isNextOuter) {
                 //下一行
-                Log.e(TAG, "onBindViewHolder: $item")
+                Log.d(TAG, "onBindViewHolder: $item")
                 holder.binding.tv.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -236,13 +268,9 @@
 
                 // No else branch is needed because the bar is INVISIBLE when both pitch and
                 // paragraph are null.
-                if (item.pitchInfo != null) {
+                if (item.pitchInfo != null || item.paragraph != null) {
                     holder.binding.vBottom.background = createDynamicShape(
-                        mContext, Color.parseColor(item.pitchInfo!!.color)
-                    )
-                } else if (item.paragraph != null) {
-                    holder.binding.vBottom.background = createDynamicShape(
-                        mContext, Color.parseColor(item.paragraph!!.color)
+                        mContext, resolveCellColor(item, position)
                     )
                 }
 
@@ -357,7 +385,7 @@
     var selectedPosition: Int
         get() = mCurrentSelectPosition
         set(selectedPosition) {
-            Log.e(TAG, "setSelectedPosition: $selectedPosition")
+            Log.d(TAG, "setSelectedPosition: $selectedPosition")
             // Rebinds the previous and new cell so the old one stops pulsing and the new one
             // starts. Setting the same index rebinds that cell twice, and -1 skips the rebind.
             val before = mCurrentSelectPosition
